Failed writes to the minibus database are hard to diagnose. When a TDrive row is refused, for example because a required field is null, insert returns -1 and our log gives no reason. The update and delete helpers never say when their key matched no row. The HelperDB call that stores the work flag by IDUser can silently save nothing. A list update with no entries or a malformed entry fails with a generic platform or index error. Failures should leave a message naming the table, key and cause. Malformed list updates should be rejected clearly before anything is written.

Today insert builds its ContentValues inside a try and returns db.insert(TDrive, null, cv). The comment above that return spells out the weakness. When SQLite refuses the row, db.insert returns -1 on its own. The exception that says why never reaches our catch, so the "wadb" log line never fires for the most likely failure. The table makes every column except _id NOT NULL, so a TDrive with a null Name, Phone, RouteNo or CarNo is probably the usual cause. The caller gets -1 and nobody learns which field was at fault.

The fix for insert is to call insertOrThrow instead. It stores the row the same way but throws android.database.SQLException when SQLite refuses it. I catch that type separately, ahead of the existing catch (Exception ex), and log a message that names the table and the IDUser being stored, followed by the SQLite message. That message probably names the constraint and column that failed. The method still returns -1 on failure and the new row id on success, so callers that check for -1 behave as before. The general catch stays unchanged for anything else, such as a null user. This needs one new import, android.database.SQLException, which is also what getWritableDatabase's own failures extend. That is why the new log text says "failed" rather than "refused".

The update and delete helpers have the opposite gap. They run db.update or db.delete, throw away the returned row count, and return void. The two-value update takes a column name in whereID and a bound id, and HelperDB uses it to set work by IDUser. If no TDrive row carries that IDUser, SQLite matches zero rows and the flag is never stored. Nothing in the log says so, and the caller has no way to find out.

One option is to change these methods to return the row count. Going from void to int would still compile at the existing call site, which uses the call as a statement. But it pushes the checking onto every caller, and no caller is written to look at a result today. I would rather keep the signatures and return types exactly as they are. Each method keeps the count and logs a warning through one small private static helper, warnIfNoRows, when the count is zero. The warning names the action, the table, the key column and the key value. A miss is not an exception. Deleting a stale id is legitimate and the delete comment promises it raises no error, so a warning is the right level. I mend that comment to say the miss is now logged.

For delete and the int-id update, the key column is FIELD_ID and the value is whereValue[0], the string form of the int id. For the whereID variants, the key column is whereID and the value is id as passed. In the single-field updates the action text includes the field name, such as "update of work". That way a missed work update is easy to tell apart from other updates in the log.

The list update has a third problem. Its comment already admits that an empty list leaves cv empty, and that SQLiteDatabase.update then rejects it with IllegalArgumentException. That message comes from the platform and says nothing about which table or key was involved. A malformed entry is worse. A one-element array makes sa[1] throw ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException. Neither says which entry was wrong. A null column name would reach SQLite as a column it cannot resolve.

I validate the list before touching ContentValues. An empty list throws IllegalArgumentException, as it effectively does today, but the message now names the table, the whereID column and the id and says there are no columns to set. Each entry is then checked by index. An entry that is null, shorter than two elements, or has a null column throws IllegalArgumentException naming the table and the entry's position, with the expected {column, value} shape. A null value in sa[1] stays allowed, because ContentValues accepts it and a nullable column may want it. Arrays longer than two are still accepted with the extra elements ignored, as before. The checks run before db.update, so a bad list writes nothing. The existing loop then fills cv as it did, a repeated column still keeps its last value, and the row count gets the same no-match warning as the other updates.

Callers will notice one difference. A malformed entry now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException or NullPointerException. The empty-list case keeps its exception type and only the message changes. Everything else that callers see stays the same: insert's return values, the void helpers, and the SQL each helper runs.

Take HelperDB's call, which passes "TDrive", a work value, "work", an id such as "42", and "IDUser". If a row with IDUser 42 exists, the update today sets work and the count is at least 1. After the change the same happens and nothing is logged. If no such row exists, the update today quietly does nothing. After the change it still does nothing, but the log gets a "wadb" warning that an update of work on TDrive matched no row with IDUser=42.

A second example is insert with a TDrive whose Name is null. Today db.insert returns -1 with no log line from us. After the change insertOrThrow throws and the SQLException branch logs that the insert into TDrive failed for that IDUser, along with SQLite's reason, and the method still returns -1.

Tests should pin down the following behaviour. insert returns -1 and still does not throw for a row with a null required field, and returns a positive id for a complete one. The list update throws IllegalArgumentException for an empty list, for a null entry and for a one-element entry, and leaves the table unchanged in each case. A list containing a {column, null} entry still updates a nullable column. The single-field updates and delete behave identically whether or not the key matches, apart from the warning. If the test setup can capture log output, it is worth asserting that the zero-row warning appears only when the count is zero.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -68,9 +69,14 @@
 			cv.put("type", user.type);
 			cv.put("region", user.region);
 			cv.put("work", user.work);
-			// Returns the new row id. If SQLite refuses the row, db.insert returns -1 itself, and
-			// the catch returns -1 for any other exception, so callers check for -1 only.
-			return db.insert(TDrive, null, cv);
+			// Returns the new row id, or -1 when the row cannot be stored, so callers check for -1
+			// only. insertOrThrow lets the SQLite error that refused the row reach the log instead
+			// of the bare -1 that db.insert would hand back.
+			return db.insertOrThrow(TDrive, null, cv);
+		} catch (SQLException ex) {
+			Log.e("wadb", "insert into " + TDrive + " failed for IDUser=" + user.IDUser + ": "
+					+ ex.getMessage(), ex);
+			return -1;
 		} catch (Exception ex) {
 			Log.e("wadb", ex.toString(), ex);
 			return -1;
@@ -108,8 +114,10 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = DBMinibus.FIELD_ID + "=?";
 		String[] whereValue = { Integer.toString(id) };
-		// Matches only on _id; an id with no row deletes nothing and raises no error.
-		db.delete(table, where, whereValue);
+		// Matches only on _id; an id with no row deletes nothing and raises no error, but the miss
+		// is logged so a stale id does not pass unnoticed.
+		int rows = db.delete(table, where, whereValue);
+		warnIfNoRows("delete", rows, table, FIELD_ID, whereValue[0]);
 	}
 
 	public void update(String table, int id, String value, String field) {
@@ -118,19 +126,22 @@
 		String[] whereValue = { Integer.toString(id) };
 		ContentValues cv = new ContentValues();
 		cv.put(field, value);
-		db.update(table, cv, where, whereValue);
+		int rows = db.update(table, cv, where, whereValue);
+		warnIfNoRows("update of " + field, rows, table, FIELD_ID, whereValue[0]);
 	}
 
 	public void update(String table, String value, String field, String id, String whereID) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// whereID is a column name joined into the SQL, while id is bound. For example, ("TDrive",
 		// "1", "work", "42", "IDUser") sets work to 1 on rows whose IDUser is 42, and the integer
-		// column affinity turns the text "1" into a number.
+		// column affinity turns the text "1" into a number. When no row has that IDUser, nothing
+		// changes and a warning naming the table, column and id is logged.
 		String where = whereID + "=?";
 		String[] whereValue = { id };
 		ContentValues cv = new ContentValues();
 		cv.put(field, value);
-		db.update(table, cv, where, whereValue);
+		int rows = db.update(table, cv, where, whereValue);
+		warnIfNoRows("update of " + field, rows, table, whereID, id);
 	}
 
 	
@@ -141,11 +152,31 @@
 		String[] whereValue = { id };
 		ContentValues cv = new ContentValues();
 		
-		// Each entry is {column, value}. A repeated column keeps its last value, and an empty list
-		// leaves cv empty, which SQLiteDatabase.update rejects with IllegalArgumentException.
+		// Each entry is {column, value}. A repeated column keeps its last value. An empty list, or
+		// an entry without both a column and a value slot, is rejected with IllegalArgumentException
+		// naming the table and the entry, before anything is written.
+		if (updates.isEmpty())
+			throw new IllegalArgumentException("update of " + table + " with " + whereID + "=" + id
+					+ " has no columns to set");
+		for (int i = 0; i < updates.size(); i++) {
+			final String[] sa = updates.get(i);
+			if (sa == null || sa.length < 2 || sa[0] == null)
+				throw new IllegalArgumentException("update of " + table + " with " + whereID + "=" + id
+						+ ": entry " + i + " must be {column, value}");
+		}
 		for(final String[] sa : updates)
 		    cv.put(sa[0], sa[1]);
 
-		db.update(table, cv, where, whereValue);
+		int rows = db.update(table, cv, where, whereValue);
+		warnIfNoRows("update", rows, table, whereID, id);
+	}
+
+	/**
+	 * Logs a warning when a delete or update keyed on whereID matched no row, so a missing key does
+	 * not silently leave the table unchanged.
+	 */
+	private static void warnIfNoRows(String action, int rows, String table, String whereID, String id) {
+		if (rows == 0)
+			Log.w("wadb", action + " on " + table + " matched no row with " + whereID + "=" + id);
 	}
 }
